On the last step of the magnet-mount walkthrough, pressing the button again before the screen has gone starts another install request, and each successful request pops a screen. One confirmation should send one request and leave once, while a failed attempt must stay retryable.

In the `KeylessSettings.Success` branch, every call launches a new coroutine in `viewModelScope`, and nothing records that an earlier one is still running. `PerformanceScreen` binds its button to `onButtonClicked`, so a quick double press reaches this branch twice. Each coroutine handles its own result, and each success calls `appNavigator.dispatchPop(null)`. The second pop probably removes the screen underneath the walkthrough, which the user never asked to leave.

The message raised by `showDefaultMessage` may block touches while it is up, but that still has to be checked, and I don't want to rely on it. `setMessageState(null)` runs before `onSuccess`, so the message is already cleared when the pop is dispatched, and a press can still arrive while the screen is going away. For the same reason, checking whether a `Job` is active isn't enough: the job is finished by then, and the late press would start a new request. A boolean that is set on the first press and cleared only in `onFailure` covers both periods. I set it before `launch`, so the next press sees it however the coroutine is scheduled. It can be a private field and not part of the view state, because the screen has nothing to draw from it.

Take two quick presses where both requests would succeed. Today they give two requests and two calls to `dispatchPop(null)`. With the flag, the second press finds `isInstallPending` true and returns, so there is one request and one pop. If the first request fails instead, the flag goes back to false before `showError` is called, and the next press sends a new request just as it does now.

A test should hold the controller response open, press twice, and expect one request and one pop after it completes. It should also press again after the success and expect nothing further, then check separately that a press after a failure sends a second request.

@@ -41,6 +41,10 @@
 ) : StateViewModel<MountViewState>(
     initialState = initialState(savedStateHandle)
 ) {
+    // True from a press on Success until that request fails. It stays true after a success, since
+    // the screen is then being left and another request would pop a second time.
+    private var isInstallPending = false
+
     init {
         viewModelScope.launch {
             // Repeats of an identical lock are dropped before mapping, and a null lock maps to
@@ -140,10 +144,13 @@
             )
 
             KeylessSettings.Success -> {
+                // Presses are ignored while a request is under way and after one has succeeded.
                 // showDefaultMessage is called before the controller request and
                 // setMessageState(null) after it, ahead of either outcome. Success pops the
-                // screen, while failure shows the resolved error and leaves mountState at Success
-                // so the button can be pressed again.
+                // screen, while failure shows the resolved error, leaves mountState at Success
+                // and clears isInstallPending so the button can be pressed again.
+                if (isInstallPending) return
+                isInstallPending = true
                 viewModelScope.launch {
                     dialogManager.showDefaultMessage()
                     val ab = lockControllerFactory
@@ -154,6 +161,7 @@
                     ab.onSuccess {
                         appNavigator.dispatchPop(null)
                     }.onFailure {
+                        isInstallPending = false
                         dialogManager.showError(errorMapper.resolve(it))
                     }
                 }
